The scanner's code field shows a Done key on the on-screen keyboard, but pressing it after typing a code never hands the code on. The text just stays in the field, and nothing happens until the user goes to "Übernehmen". Anyone entering several codes in a row has to leave the keyboard each time, and it is easy to believe a code was taken when it wasn't.

Done should accept the code just as the button does, including emptying the field for the next one. A blank field must hand on nothing, and Done should still put the keyboard away.

The text field asks for `ImeAction.Done` through its `keyboardOptions`, so the keyboard offers a key that reads as a confirmation. No `keyboardActions` go with it, though. The option only chooses which action the key stands for; without a handler, Compose applies its default, which for Done is to hide the keyboard. The only code that calls `onScanned` with the entered text sits inside the `onClick` lambda of the "Übernehmen" button. The screen therefore promises a confirmation that it never carries out.

Take the input " 4006381333931 " with a stray space at each end. At present, pressing Done leaves that text in `code` and `onScanned` is not called; only a click on the button trims it, empties the field and passes on "4006381333931". With the change, Done does the same as the click: `code` becomes the empty string and `onScanned` receives "4006381333931" once. The button gives the same result as before for this input.

I want one path for both triggers rather than a second copy of the trimming and clearing in the keyboard handler. Two copies would drift apart the first time somebody adjusts how a code is cleaned up. A small local function inside the composable is enough, because it needs only `code` and `onScanned`, which are both in scope there. Dropping the Done action from the keyboard options would also remove the false promise, but it would leave the user with the same detour to the button, so it solves the wrong half of the problem.

The blank case needs care, because the button is protected by `enabled = code.isNotBlank()` and the keyboard key has no such protection. If Done simply ran the present `onClick` body on a field holding three spaces, the caller would get an empty string, which it never gets today. The same would happen on a second press of Done right after a successful one, since the field is already empty by then. So the shared function checks the trimmed text itself and returns early when nothing is left. In that case it also leaves the field as it is. The button keeps its `enabled` condition, since the greyed-out state is still useful to the user; trimming and `isNotBlank` agree on what counts as whitespace, so the two checks cannot contradict each other.

Supplying `onDone` replaces the default handling, so the keyboard would stay open unless I ask for the default explicitly. I call `defaultKeyboardAction(ImeAction.Done)` in the handler to keep what the key does now. It comes before the code is handed on, because the caller may well react by leaving the scanner, and putting the keyboard away is better finished by then. Keeping the keyboard open for fast serial entry would be a defensible choice too, but it would change existing behaviour beyond what is wanted here.

Within the shared function I keep the present order: the text is read, the field is emptied, and only then is `onScanned` called. A caller that does something lengthy or navigates away in its callback sees the same sequence from either trigger. The signature of `BarcodeScannerView` stays as it is, so callers need no adjustment. The opening comment says codes are handed on with "Übernehmen", which becomes incomplete, so it has to mention the Done key as well, and the description of the composable should state that blank input is not passed on.

A UI test can reach the field through the `scanner_input` tag. It should enter a code with surrounding spaces, perform the IME action, and expect exactly one call with the trimmed code and an empty field afterwards. A second case should perform the action on an empty field and on one holding only spaces, and expect no call at all. A third should click "Übernehmen" with a code entered, to pin down that the button still delivers the same trimmed value.

@@ -1,11 +1,13 @@
 // Stand-in for the camera barcode/QR scanner: a camera can't be had here, so the code (EAN barcode
-// or club member QR token) is typed into a text field and handed on with "Übernehmen".
+// or club member QR token) is typed into a text field and handed on with "Übernehmen" or the
+// keyboard's Done key.
 package org.lorriza.team.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,10 +26,23 @@
 import org.lorriza.team.ui.theme.LorriZaDark
 import org.lorriza.team.ui.theme.LorriZaRed
 
-/** Hands each entered code to onScanned (the field empties for the next one); onClose leaves the scanner. */
+/**
+ * Hands each entered code to onScanned, trimmed (the field empties for the next one); blank input is
+ * never handed on. onClose leaves the scanner.
+ */
 @Composable
 fun BarcodeScannerView(onScanned: (String) -> Unit, onClose: () -> Unit) {
     var code by remember { mutableStateOf("") }
+
+    // Shared by the button and the Done key. The key can't be disabled like the button, so a blank
+    // field is turned away here.
+    fun submit() {
+        val scanned = code.trim()
+        if (scanned.isEmpty()) return
+        code = ""
+        onScanned(scanned)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -40,14 +55,17 @@
             label = { Text("Code") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // onDone replaces the default handling, so the keyboard has to be put away here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth().testTag("scanner_input"),
         )
         Button(
-            onClick = {
-                val scanned = code.trim()
-                code = ""
-                onScanned(scanned)
-            },
+            onClick = { submit() },
             enabled = code.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Übernehmen") }
